The pull-to-refresh indicator draws the same line of text while the user is dragging and while content is actually loading. With no animation either, nothing on screen says that a refresh is under way, and the drawable never reports running. Screens should be able to supply an optional second line that is drawn from the moment refreshing starts until it stops, after which the usual line returns. While that second line is showing, the drawable should report that it is running. Screens that supply nothing must look and behave exactly as they do now.

The indicator is told when a refresh begins and ends, because it overrides start and stop, but both bodies are empty. The isRunning override returns false unconditionally, and draw always hands the text field to TextUtils.ellipsize. So the information needed to tell a drag from a load arrives at the class and is dropped. The header comment says as much: start and stop are ignored and the drawable never reports running.

For an indicator that spins, a fixed look would be less of a problem, since movement itself says that work is going on. This one has only words. If the words do not change when the load begins, the user cannot tell whether the pull was accepted or the layout is merely still open. The smallest thing that fixes this is a different line during the load, so I want an optional second text and a flag that remembers whether a start has been seen without a stop.

I considered tying the wording to the pull percentage as well, for example a hint to let go once the drag is far enough. That depends on what percentage the layout reports at its trigger point, which would have to be checked in the library. Start and stop carry an unambiguous meaning, so I keep to those two and leave the percentage ignored, as the header already says.

The second text could be another constructor argument, but the constructor already takes a context, a layout, a string and three ints in a row. A setter reads better and can be called again if a screen wants different wording later. The screens I know of build the drawable inline and pass it straight to setRefreshDrawable, so the setter returns the drawable itself; they can then chain the call without introducing a local variable. The existing constructor keeps its signature, so those calls compile as they are.

The default is null, meaning no second line. In that state isRunning has to go on returning false, because reporting true would be a new answer for screens that asked for nothing. I therefore make it return running && refreshingText != null. That same condition is exactly when the second line should be drawn, so draw can ask isRunning instead of repeating the test. The two can never disagree: if the drawable says it is running, the refreshing line is what it paints.

Take a drawable built with "News" and no second text. Today, after start, isRunning gives false and draw ellipsizes "News"; after stop it is the same. Under the new lines start sets the flag, but refreshingText is null, so isRunning still gives false and "News" is still the line. Now give it "Loading" as the second text. Before start the flag is false and "News" is drawn. After start isRunning gives true and "Loading" goes to ellipsize. After stop the answer is false again and "News" is back.

Changing the flag is not enough on its own, since the layout may sit still during a load and nothing else would then ask for a repaint. Start and stop must call invalidateSelf, which the class already uses when the offset moves. I do that only when a second text exists; without one the picture cannot change, and existing screens then get no additional redraw requests.

The setter may also be called in the middle of a refresh. For that reason start records the flag even when no second text is present, so a line supplied late appears at once and does not have to wait for the next pull. The setter asks for a redraw only while the flag is set, because outside a refresh the second text is not on screen. Passing null mid-refresh takes the same path and brings the usual line back. An empty string is not null, so it counts as a supplied line and simply paints nothing during the load; I think that is a fair reading of what the caller asked for.

A longer refreshing text needs no separate handling. The chosen line goes through the same ellipsize call with the display width, and the bounds are measured from the ellipsized result, so both truncation and measurement follow whichever line is current. The two lines may have different glyph heights, so the vertical position probably moves by a few pixels when they swap. I accept that, since each line is placed by its own measurements. The header comment has to be rewritten, because its claims about start, stop and running no longer hold in every case.

A test should pin down the untouched default first: with no second text, isRunning stays false across start and stop and the drawn string is the original. Then, with a second text, it should check the drawn string and isRunning before start, between start and stop, and after stop. Two further cases are worth having: setting the text after start, and clearing it with null before stop. One thing still has to be checked in the library, namely whether the layout itself consults isRunning, since that answer can now be true for screens that opt in.

@@ -1,7 +1,9 @@
 /*
- * Refresh indicator for PullRefreshLayout that draws a fixed line of text instead of an animation,
- * centred across the display and moved down as the layout is pulled. Colour schemes, pull percent,
- * start and stop are ignored, and it never reports running.
+ * Refresh indicator for PullRefreshLayout that draws a line of text instead of an animation,
+ * centred across the display and moved down as the layout is pulled. Colour schemes and pull percent
+ * are ignored. A second line can be given with setRefreshingText: it takes the place of the first
+ * between start and stop, and only while it does so is the drawable reported as running. Without it
+ * the same line is drawn throughout and the drawable never reports running.
  */
 package app.imageview;
 
@@ -25,6 +27,10 @@
     public final TextPaint textPaint;
     public final String text;
     public int offset;
+    // Line drawn between start and stop in place of text, or null to keep drawing text.
+    private String refreshingText;
+    // True from start until stop, whether or not there is a refreshing text.
+    private boolean running;
 
     public PullRefreshTextDrawable(Context context, PullRefreshLayout refreshLayout, String text, int font, int color, int size) {
         super(refreshLayout);
@@ -35,6 +41,21 @@
         // size is read as scaled pixels, so the text follows the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the line drawn while a refresh is under way. It may be changed during a refresh and then
+     * shows at once.
+     *
+     * @param refreshingText the line to draw between start and stop, or null to draw the usual text
+     * @return this drawable, so that the call can follow the constructor
+     */
+    public PullRefreshTextDrawable setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        if (running) {
+            invalidateSelf();
+        }
+        return this;
     }
 
     @Override
@@ -55,15 +76,25 @@
 
     @Override
     public void start() {
+        running = true;
+        // Without a refreshing text the drawn line stays the same, so there is nothing to redraw.
+        if (refreshingText != null) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void stop() {
+        running = false;
+        if (refreshingText != null) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        // Only a drawable that shows its refreshing text counts as running.
+        return running && refreshingText != null;
     }
 
     @Override
@@ -72,8 +103,9 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
-        // Text wider than the display is cut with an ellipsis at the end.
-        String ellipsize = TextUtils.ellipsize(text,
+        String line = isRunning() ? refreshingText : text;
+        // A line wider than the display is cut with an ellipsis at the end.
+        String ellipsize = TextUtils.ellipsize(line,
                 textPaint, displayWidth, TextUtils.TruncateAt.END).toString();
         Rect bounds = new Rect();
         textPaint.getTextBounds(ellipsize, 0,
